On the delivery information screen for shipments without tracking history, the only thing a customer can take away is the tracking number. Someone who wants to tell a family member what is arriving, from which carrier and at which address has to retype it all. Long-pressing the carrier and tracking number line or the address should show the delivery details as labelled text, with the choice to copy it all, share it with another app or cancel. The send time there should include the year, and blank details should be left out. Tapping to copy the tracking number must work as before.

The screen is a dead end for its own information. The header comment lists what the customer can do: tap the tracking number to copy it, tap the hotline to open a dialog that dials, and tap the back arrow to leave. The status, goods, carrier, address and send time are shown, but nothing on the screen passes them on together.

The cause is that copy was written for a single use. It takes any content, but it always ends with showCustomizeToast("快递单号已复制"), which says that the tracking number was copied. If I passed a longer text to it today, the clipboard would be right and the message would be wrong. There is also no outgoing text intent; the only intent the class starts is the one that dials.

I want one gesture that leads to the whole set of details. A long press fits because the tap gestures already have their meanings and the layout has no spare button. I attach it to tvLogisticsNumberType and tvLogisticsTitle, since the carrier line and the address are what people most often want to pass on. Adding a visible share button would be easier to discover, but it needs a layout change outside this class. The cost is that a long press is less obvious, and a button can still be added later on top of the same functions.

The long press does not send anything at once. It opens a platform AlertDialog that shows the exact text, with buttons to share, copy or cancel. The text contains a delivery address, so the customer should see it before it goes to another app. The preview also makes an accidental long press harmless, because cancelling leaves the clipboard untouched. I considered reusing CallUpgradeServiceDialog, but it is built around a phone number and one button callback, so it is the wrong shape for this.

The text itself is built from the bean and not from the text views. Reading the views would be shorter, but their strings are composed for the layout, and the send time is split across tvDate and tvTime. Building from the bean lets each value have its own label and lets me decide value by value whether a line appears. I build the text once in initView, right after the timestamp has been converted, because the bean does not change while the screen is open.

The send time needs its own format. The screen uses the patterns "MM-dd" and "HH:mm", which suit a small field next to the status. A message may be read much later or forwarded, so a date without a year becomes ambiguous there. I call DateUtil.stampToDate with the same sendMillis and the pattern "yyyy-MM-dd HH:mm". The two fields on the screen keep their current patterns, so their appearance does not change.

Take a shipment with status "已发货", goods "台灯", a blank carrier name, tracking number "A1001", an address of "花园路8号" and a send time of 7 March 2024 at 14:05. At present the screen shows 03-07 and 14:05 in the two time fields, and tapping to copy puts only A1001 on the clipboard. With the new behaviour, a long press on the address shows five lines: "物流状态：已发货", "商品名称：台灯", "快递单号：A1001", "发货时间：2024-03-07 14:05" and "收货地址：花园路8号". There is no carrier line, because the carrier is blank.

If the same shipment had the carrier name "示例快递", a sixth line "快递公司：示例快递" would appear between the goods and the tracking number. I prefer omission to an empty label because a line such as "快递公司：" looks like a mistake to whoever receives it. A null value is treated the same way as a blank one, so the word null never ends up in a message because a field is missing.

For the clipboard I extend copy and do not write a second clipboard function. It gains a second parameter for the toast message, whose default is the current text. The existing call with only a tracking number therefore still compiles and still reports "快递单号已复制", while the new dialog passes "物流信息已复制". Because copy is public, the default matters: any other Kotlin caller keeps the one-argument form. Code compiled against the old JVM signature would have to be rebuilt, which probably happens anyway since this is an activity inside the app.

Sharing uses ACTION_SEND with type text/plain and goes through Intent.createChooser. Starting the bare intent would let a remembered default app take it, and it would throw ActivityNotFoundException if no app accepted text. The chooser asks each time and shows its own message when nothing can handle the intent. I also set a subject, which mail apps can use and other apps can ignore. Unlike calling the hotline, this needs no runtime permission.

The long-click listener has to return true. If it returned false, Android would treat the long press as not handled and could go on to deliver a click when the finger lifts. I set no click listener on those two views here, so the effect would be small today, but consuming the event is correct and protects any tap behaviour they get later. Both views share one piece of listener code, so they cannot drift apart.

One limit remains. An open AlertDialog is not restored if the activity is recreated, for example on rotation, so the customer would have to long-press again. Nothing is lost, because the text is rebuilt from the same intent extra, and I do not think a DialogFragment is worth it for such a short interaction. The conversion of gmt_send also stays as it is, and the details simply use its result.

Tests should pin down the text first: all six lines in order when every value is present, and the carrier line missing when the carrier is blank or null. Next, the send time in the details should carry the year while tvDate still shows only month and day. A UI test should long-press each of the two views and check that copying yields the full text with its own toast, that sharing starts a chooser whose inner intent has the same text, and that cancelling leaves the clipboard alone. A last check should confirm that tapping to copy still puts only the tracking number on the clipboard with its present message.

@@ -4,11 +4,14 @@
  * goods, carrier, tracking number and delivery address. Its gmt_send time is shown as a separate
  * date and time. Unlike the tracking screen, it has no list and no view model. Tapping the
  * tracking number copies it, tapping the hotline opens a dialog that dials the service number, and
- * the back arrow finishes the activity.
+ * the back arrow finishes the activity. Long-pressing the carrier and tracking number line or the
+ * address shows the delivery details as labelled text, which can be copied as a whole or shared
+ * with another app.
  */
 package com.belrivex.mine.order.logistics
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -63,6 +66,8 @@
         // 14:05 would show as 03-07 and 14:05.
         val date = DateUtil.stampToDate(sendMillis, "MM-dd")
         val time = DateUtil.stampToDate(sendMillis, "HH:mm")
+        // The text to copy or share uses the same timestamp, but with the year.
+        val details = buildDeliveryDetails(bean, sendMillis)
         mBinding.tvDate.text = date
         mBinding.tvTime.text = time
 
@@ -87,6 +92,15 @@
             callUpgradeServiceDialog?.show()
         }
 
+        // Both views open the same details; returning true keeps the long press from also
+        // counting as a tap.
+        listOf(mBinding.tvLogisticsNumberType, mBinding.tvLogisticsTitle).forEach { view ->
+            view.setOnLongClickListener {
+                showDeliveryDetails(details)
+                true
+            }
+        }
+
         mBinding.ivBack.setOnClickListener {
             // Finishes directly rather than going through onBackPressed as the tracking screen
             // does.
@@ -94,17 +108,65 @@
         }
     }
 
+    /**
+     * Shows the details before they leave the screen, since they contain the delivery address. The
+     * customer then shares them, copies them or cancels.
+     */
+    private fun showDeliveryDetails(details: String) {
+        AlertDialog.Builder(this)
+            .setTitle("物流信息")
+            .setMessage(details)
+            .setPositiveButton("分享") { _, _ -> shareDeliveryDetails(details) }
+            .setNegativeButton("复制") { _, _ -> copy(details, "物流信息已复制") }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds one labelled line per delivery detail. The send time includes the year, because the
+     * text may be read long after it was shared.
+     */
+    private fun buildDeliveryDetails(bean: LogisticsTrajectoryBean, sendMillis: Long): String {
+        return listOfNotNull(
+            detailLine("物流状态", bean.statusName),
+            detailLine("商品名称", bean.goods_name),
+            detailLine("快递公司", bean.delivery_name),
+            detailLine("快递单号", bean.delivery_no),
+            detailLine("发货时间", DateUtil.stampToDate(sendMillis, "yyyy-MM-dd HH:mm")),
+            detailLine("收货地址", bean.address_name)
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing or blank value, so that its line is left out of the details.
+    private fun detailLine(label: String, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "$label：$value"
+    }
+
     override fun initData() {
 
     }
 
     //复制到剪切板
-    fun copy(content: String) {
+    // message is the toast shown after content has been placed on the clipboard.
+    fun copy(content: String, message: String = "快递单号已复制") {
         // 得到剪贴板管理器
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val mClipData = ClipData.newPlainText("Label", content)
         cmb.setPrimaryClip(mClipData)
-        showCustomizeToast("快递单号已复制")
+        showCustomizeToast(message)
+    }
+    //分享物流信息
+    private fun shareDeliveryDetails(details: String) {
+        // The chooser asks for the target app each time and copes with no app accepting text.
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "物流信息")
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, "分享物流信息"))
     }
     //拨打电话
     fun callPhone(phone:String){
